The forty tool-part items (six mold groups and the finished iron and golden parts, each in five shapes) can only be reached by naming each constant or by rebuilding its id string. Those ids use inconsistent prefixes (gold_ for molds, golden_ for finished parts, molten_ for filled molds), so per-shape logic ends up as long chains of comparisons, and ids built by hand can easily miss. Code should be able to ask for the item of a given group and shape, and ask which group and shape an item belongs to. Existing constants and ids must not change.

Today the registry declares the tool-shape items as flat constants. There are six mold groups (wooden, empty, molten iron, molten gold, iron and gold), then the finished iron parts and the golden parts. Each group holds the same five shapes, always in the same order: axe head, shovel head, pickaxe head, hoe head and sword blade. Nothing in the class ties a constant to its group or shape. That structure exists only in the naming and in the comments.

The comments already point out how fragile the naming is. Filled molds carry molten_, plain metal molds leave it out, the gold molds use gold_ and the finished gold parts use golden_. Each comment ends by warning that ids must be used exactly as written. Code that wants "the mold for this shape at the next stage" has two choices. It can spell out every constant in a long branch, or it can glue strings together and get the prefixes right by hand.

A concrete case shows the risk. A procedure that builds the finished gold sword blade as "gold" plus "_sword_blade" gets gold_sword_blade. No item has that id; GOLD_SWORD_BLADE_MOLD is gold_sword_blade_mold and the blade itself is golden_sword_blade. The lookup quietly finds no item.

I want two things. The first is a forward lookup: given a group and a shape, return the RegistryObject<Item> handle. The second is a pair of reverse lookups: given an Item, return its shape and its group, or null if it is not one of these forty items. Both group and shape become public nested enums. ToolShape lists the five shapes in declaration order. ToolPartGroup lists the eight groups in declaration order, which is the six mold groups followed by IRON_PART and GOLDEN_PART.

I considered a private static Map from group and shape to handle, but a switch is better here. Any new static field would have to sit below all the constants so that they are already set when it initializes. That puts the field in the same ordering trap the REGISTRY comment describes. It would also add one more field that code reading getFields() by reflection might trip over.

That reflection concern is real. I know the startup test loops over every public field of this class and casts each one to RegistryObject<Item>. A public lookup table would break that cast. The switch keeps the class's public fields exactly as they are. Nested enum types are not fields of the outer class, and their constants are fields of the enums themselves, so getFields() on this class is unaffected. I will say this in the class comment so nobody adds a public table later.

The forward lookup, toolPart, switches on the group. Each branch passes that group's five constants to a private helper, pick, which switches on the shape and returns one of its five arguments. The five constants are passed in the file's shape order, so each group reads as one line that can be checked against the declarations above.

Both switches are exhaustive switch expressions over enums. If someone adds a new shape or group constant and forgets a branch, the compiler rejects the code, which is the safety I want. A null group or shape throws a NullPointerException from the switch. That is the normal behaviour for an enum switch and needs no special handling.

toolPart only returns handles and never calls get(). Like block(), it may therefore run before registration, for example while other static state is being built. Calling get() on the result still needs registration to have happened, as the REGISTRY comment already says. The reverse lookups are different: they compare the Item argument against get() of every handle, so they are only valid after registration. Their comments have to say this plainly.

The reverse lookups loop over groups and then shapes, calling toolPart and comparing by identity. Forge builds one instance per supplier, so identity is the correct comparison. There are at most forty comparisons, which is trivial for code that runs when a player interacts with something. A null argument never equals a registered item, so it falls through to null without needing a guard.

Here are the examples, before and after. toolPart(MOLTEN_GOLD_MOLD, HOE_HEAD) returns MOLTEN_GOLD_HOE_HEAD_MOLD, whose id is molten_gold_hoe_head_mold. Today the caller must name that constant directly. toolPart(GOLDEN_PART, SWORD_BLADE) returns GOLDEN_SWORD_BLADE, and toolPart(GOLD_MOLD, SWORD_BLADE) returns GOLD_SWORD_BLADE_MOLD, so the gold_ and golden_ split no longer matters to the caller. After registration, toolShapeOf(GOLDEN_SWORD_BLADE.get()) gives SWORD_BLADE and toolPartGroupOf of the same item gives GOLDEN_PART. Both methods return null for FLOUR.get().

The anvil and crockpot molds stay outside these lookups. They are block-backed, have no per-shape variants, and take their ids from blocks, so they do not fit a group-by-shape table. The raw molten metal items are also single items rather than shaped parts, so they stay out as well.

Several comments need updating to stay true. The file header should mention the lookups. The tool-shapes comment currently says that adding a shape means one line per group plus imports. It should now also mention a ToolShape constant and one more argument to every pick call. The molten-prefix and golden-prefix comments should point to toolPart as the way to avoid building ids by hand. The token comment about appending items is still true, because the new members come after all fields and register nothing. No existing constant, id, supplier or registration order changes, so everything callers read today behaves the same.

A test should pin down the full mapping. For every group and shape, toolShapeOf and toolPartGroupOf of toolPart(group, shape).get() should return that same shape and group. All forty handles should be distinct. At least one non-part item, such as FLOUR, should map to null in both reverse lookups. One more check is worth adding: the existing reflective loop over getFields() still passes. That confirms the enums add no public fields that fail the cast to RegistryObject<Item>.

@@ -6,7 +6,9 @@
  * block-backed items made by the private block helper from a RegistryObject in
  * OutlastingEnduranceRevampModBlocks, and standalone items built from a named item class or from a
  * ForgeSpawnEggItem tied to OutlastingEnduranceRevampModEntities. Other code reads an item through
- * get() on the matching constant once registration has run.
+ * get() on the matching constant once registration has run. The per-shape tool-part items can also
+ * be reached by group and shape through toolPart, and mapped back through toolShapeOf and
+ * toolPartGroupOf, without building their ids by hand.
  */
 package net.mcreator.outlastingendurancerevamp.init;
 
@@ -86,7 +88,9 @@
 
 /**
  * Holds only static state and is never instantiated; loading the class runs every
- * REGISTRY.register call below, one per field, in declaration order.
+ * REGISTRY.register call below, one per field, in declaration order. The nested ToolShape and
+ * ToolPartGroup enums add no fields to this class, so every public field is still a
+ * RegistryObject<Item>; keep it that way, since code may read these fields by reflection.
  */
 public class OutlastingEnduranceRevampModItems {
 	/**
@@ -145,7 +149,7 @@
 	 * The five tool shapes (axe head, shovel head, pickaxe head, hoe head, sword blade) repeat in
 	 * the same order across six mold groups: wooden, empty, molten iron, molten gold, iron and
 	 * gold. Adding a shape means adding one line to each group, plus an import for each new item
-	 * class.
+	 * class, a ToolShape constant and one more argument to every pick call in toolPart.
 	 */
 	public static final RegistryObject<Item> WOODEN_AXE_HEAD_MOLD = REGISTRY.register("wooden_axe_head_mold", () -> new WoodenAxeHeadMoldItem());
 	public static final RegistryObject<Item> WOODEN_SHOVEL_HEAD_MOLD = REGISTRY.register("wooden_shovel_head_mold", () -> new WoodenShovelHeadMoldItem());
@@ -160,7 +164,9 @@
 	/**
 	 * The molten mold ids join the metal and the shape, so the iron axe entry is
 	 * molten_iron_axe_head_mold, while the plain iron and gold mold groups further down leave out
-	 * the molten_ prefix; ids are matched exactly, so each must be used as written.
+	 * the molten_ prefix; ids are matched exactly, so each must be used as written. Code that
+	 * works per shape can call toolPart with a ToolPartGroup and a ToolShape instead of building
+	 * these ids.
 	 */
 	public static final RegistryObject<Item> MOLTEN_IRON_AXE_HEAD_MOLD = REGISTRY.register("molten_iron_axe_head_mold", () -> new MoltenIronAxeHeadMoldItem());
 	public static final RegistryObject<Item> MOLTEN_IRON_SHOVEL_HEAD_MOLD = REGISTRY.register("molten_iron_shovel_head_mold", () -> new MoltenIronShovelHeadMoldItem());
@@ -185,7 +191,8 @@
 	/**
 	 * Finished iron parts use the iron_ prefix, while the gold parts below use golden_, unlike the
 	 * gold_ prefix of the gold molds above; any lookup by id has to use each prefix exactly as
-	 * written here.
+	 * written here. toolPart with IRON_PART or GOLDEN_PART returns these handles without relying
+	 * on either prefix.
 	 */
 	public static final RegistryObject<Item> IRON_AXE_HEAD = REGISTRY.register("iron_axe_head", () -> new IronAxeHeadItem());
 	public static final RegistryObject<Item> IRON_SHOVEL_HEAD = REGISTRY.register("iron_shovel_head", () -> new IronShovelHeadItem());
@@ -273,6 +280,83 @@
 	public static final RegistryObject<Item> LUMBERJACK_TOKEN = REGISTRY.register("lumberjack_token", () -> new LumberjackTokenItem());
 
 	/**
+	 * The five tool shapes, in the order their items are declared within each group above.
+	 */
+	public enum ToolShape {
+		AXE_HEAD, SHOVEL_HEAD, PICKAXE_HEAD, HOE_HEAD, SWORD_BLADE
+	}
+
+	/**
+	 * The eight per-shape groups of tool-part items, in declaration order: the six mold groups
+	 * followed by the finished iron and golden parts.
+	 */
+	public enum ToolPartGroup {
+		WOODEN_MOLD, EMPTY_MOLD, MOLTEN_IRON_MOLD, MOLTEN_GOLD_MOLD, IRON_MOLD, GOLD_MOLD, IRON_PART, GOLDEN_PART
+	}
+
+	/**
+	 * Returns the handle for one shape within one group, so callers need neither the constant name
+	 * nor the id prefix of that group. Only handles are touched, so this may be called before
+	 * registration; get() on the result still needs registration to have run. A null group or
+	 * shape throws a NullPointerException from the switch.
+	 */
+	public static RegistryObject<Item> toolPart(ToolPartGroup group, ToolShape shape) {
+		return switch (group) {
+			case WOODEN_MOLD -> pick(shape, WOODEN_AXE_HEAD_MOLD, WOODEN_SHOVEL_HEAD_MOLD, WOODEN_PICKAXE_HEAD_MOLD, WOODEN_HOE_HEAD_MOLD, WOODEN_SWORD_BLADE_MOLD);
+			case EMPTY_MOLD -> pick(shape, EMPTY_AXE_HEAD_MOLD, EMPTY_SHOVEL_HEAD_MOLD, EMPTY_PICKAXE_HEAD_MOLD, EMPTY_HOE_HEAD_MOLD, EMPTY_SWORD_BLADE_MOLD);
+			case MOLTEN_IRON_MOLD -> pick(shape, MOLTEN_IRON_AXE_HEAD_MOLD, MOLTEN_IRON_SHOVEL_HEAD_MOLD, MOLTEN_IRON_PICKAXE_HEAD_MOLD, MOLTEN_IRON_HOE_HEAD_MOLD, MOLTEN_IRON_SWORD_BLADE_MOLD);
+			case MOLTEN_GOLD_MOLD -> pick(shape, MOLTEN_GOLD_AXE_HEAD_MOLD, MOLTEN_GOLD_SHOVEL_HEAD_MOLD, MOLTEN_GOLD_PICKAXE_HEAD_MOLD, MOLTEN_GOLD_HOE_HEAD_MOLD, MOLTEN_GOLD_SWORD_BLADE_MOLD);
+			case IRON_MOLD -> pick(shape, IRON_AXE_HEAD_MOLD, IRON_SHOVEL_HEAD_MOLD, IRON_PICKAXE_HEAD_MOLD, IRON_HOE_HEAD_MOLD, IRON_SWORD_BLADE_MOLD);
+			case GOLD_MOLD -> pick(shape, GOLD_AXE_HEAD_MOLD, GOLD_SHOVEL_HEAD_MOLD, GOLD_PICKAXE_HEAD_MOLD, GOLD_HOE_HEAD_MOLD, GOLD_SWORD_BLADE_MOLD);
+			case IRON_PART -> pick(shape, IRON_AXE_HEAD, IRON_SHOVEL_HEAD, IRON_PICKAXE_HEAD, IRON_HOE_HEAD, IRON_SWORD_BLADE);
+			case GOLDEN_PART -> pick(shape, GOLDEN_AXE_HEAD, GOLDEN_SHOVEL_HEAD, GOLDEN_PICKAXE_HEAD, GOLDEN_HOE_HEAD, GOLDEN_SWORD_BLADE);
+		};
+	}
+
+	/**
+	 * Returns the shape of a tool-part item from any of the eight groups, or null for any other
+	 * item, including null. It compares against get() of each handle, so it may only be called
+	 * after registration.
+	 */
+	public static ToolShape toolShapeOf(Item item) {
+		for (ToolPartGroup group : ToolPartGroup.values()) {
+			for (ToolShape shape : ToolShape.values()) {
+				if (toolPart(group, shape).get() == item)
+					return shape;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the group of a tool-part item, or null for any other item, including null. Like
+	 * toolShapeOf, it may only be called after registration.
+	 */
+	public static ToolPartGroup toolPartGroupOf(Item item) {
+		for (ToolPartGroup group : ToolPartGroup.values()) {
+			for (ToolShape shape : ToolShape.values()) {
+				if (toolPart(group, shape).get() == item)
+					return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks one of a group's five handles, which must be passed in ToolShape order.
+	 */
+	private static RegistryObject<Item> pick(ToolShape shape, RegistryObject<Item> axeHead, RegistryObject<Item> shovelHead, RegistryObject<Item> pickaxeHead, RegistryObject<Item> hoeHead,
+			RegistryObject<Item> swordBlade) {
+		return switch (shape) {
+			case AXE_HEAD -> axeHead;
+			case SHOVEL_HEAD -> shovelHead;
+			case PICKAXE_HEAD -> pickaxeHead;
+			case HOE_HEAD -> hoeHead;
+			case SWORD_BLADE -> swordBlade;
+		};
+	}
+
+	/**
 	 * Turns a block handle into a BlockItem registration whose name is the string m_135815_
 	 * returns for the block's id, in this class's namespace. block.getId() can be called at class
 	 * load because a RegistryObject created by a DeferredRegister knows its id from creation,
